When a burst image of type 2 carries an EXIF thumbnail that cannot be decoded, the job gives back no bitmap, although the photo file itself may be fine. The user then probably sees an empty tile for a good picture. Such an image should get its thumbnail from the file, as one without an EXIF thumbnail already does, including the record on the image of whether a bitmap came back. A cancelled job must still stop without opening the file. The log should say that the embedded thumbnail was unusable, not that it was too small.

For type 2 the job decodes the embedded EXIF bytes and returns `BitmapDecoder.normalizeBitmap(bitmap)` straight away. The comment above that return says plainly that a failed byte decode returns null there. The file decode sits just below, but once there are bytes to work with it is never reached. So a damaged thumbnail is worse than none at all: an image with no EXIF thumbnail gets a bitmap from its file, while one with a truncated thumbnail gets nothing.

Two inputs show it. Say the thumbnail header reads as 1920x1080 with a thumb size of 100, but the pixel data is broken. The factor is 19, `factor / 8 * 8` gives a sample of 16, the decode comes back null, and the present code returns from there. With the new lines the same null leads to a warning and then to `BitmapDecoder.decodeFile` on `filePath`. If instead the bytes are not an image at all, the bounds come back as -1 by the platform's convention, and the present debug line reads "outWidth: -1 < targetSize:100", which blames the size for what is really corruption. I restrict that message to positive bounds, so only the warning about the undecodable thumbnail appears.

The fix belongs at the point where the byte decode has finished, because that catches both unreadable headers and broken pixel data. Stopping right after the bounds pass would only cover the first. It does mean that bytes without a readable header go through a second, hopeless decode attempt, but that should be cheap next to opening the photo. A non-null bitmap is normalised and returned exactly as it is now, so the normal fast case pays nothing extra.

Cancellation needs care, because null has two meanings here. The listener set for the byte decode probably interrupts it through its options, and an interrupted decode then also yields null. Treating that as a damaged thumbnail would start a full file decode for a tile nobody wants any more. So after a null result I check `jc.isCancelled()` and return null before going further. If a bitmap did arrive despite a late cancel, it is still returned, as today.

The options object cannot simply be carried over. By this point it holds `inSampleSize`, in my example 16, plus whatever `configureOptions` has set on it. That sample was worked out from the thumbnail's dimensions and says nothing about the photo's. `decodeFile` may well overwrite some of it, but I do not want to depend on that. Resetting individual fields would mean knowing all that `configureOptions` touches, so I start from a new object. The two lines that build the options move into `newDecodeOptions`, which serves both the start of the job and the fallback, so both file decodes begin from the same ARGB_8888 setup.

Replacing the options leaves the cancel listener pointing at the old object, so I register a new `ZoomSwitchBlockRunnable` for the new one. `decodeFile` probably installs its own listener, in which case this one is merely replaced. If it does not, a cancel still reaches the options in use.

`BurstImage` creates this job with the type passed through, and the constructor it calls stays as it is. What it can notice is a bitmap where there was none, and the image being marked with the outcome in this case too, since the file path is the one that records it. A damaged thumbnail also takes longer now, as a photo is decoded instead of giving up. The header comment says there is no file fallback, so it has to be corrected.

A test should pin four cases for type 2: a good thumbnail never touches the file; random bytes and a truncated thumbnail both produce the file's bitmap and mark the image; a cancel during the byte decode returns null with no file decode; and the options that reach `decodeFile` after a failure carry no sample size from the thumbnail. A file that is broken as well should still give null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a burst image's thumbnail as an ImageCacheRequest. For type 2 it first tries the EXIF
  * thumbnail: a bounds-only pass picks an inSampleSize toward getThumbSize(type), then the bytes
- * are decoded, normalised and returned with no file fallback. Other types, and type 2 without EXIF
- * thumbnail bytes, decode the file through BitmapDecoder.decodeFile, and only that path records on
- * the image whether a bitmap came back.
+ * are decoded, normalised and returned. Other types, and type 2 when the EXIF thumbnail is missing
+ * or cannot be decoded, decode the file through BitmapDecoder.decodeFile, and only that path
+ * records on the image whether a bitmap came back. A job found cancelled after a failed thumbnail
+ * decode returns null without trying the file.
  */
 package com.teltario.camera.burst;
 
@@ -26,10 +27,19 @@
         this.burstImage = image;
     }
 
+    /**
+     * Fresh options for one decode: ARGB_8888 and nothing left over, such as a sample size,
+     * from an earlier decode in the same job.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
     @Override
     public final Bitmap decodeOriginal(final com.android.gallery3d.util.ThreadPool.JobContext jc, int type) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = newDecodeOptions();
         byte[] compressed = null;
 
         // type 2 tries the EXIF thumbnail first
@@ -76,7 +86,8 @@
                             sample2 = factor / 8 * 8;
                         }
                     }
-                } else {
+                } else if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Unreadable bytes have no positive bounds and are reported after the decode.
                     Log.d("BurstViewer", "decode util, requestDecodeIfBigEnough "
                             + "outWidth: " + options.outWidth
                             + " < targetSize:" + thumbSize);
@@ -85,8 +96,18 @@
                 options.inJustDecodeBounds = false;
                 BitmapDecoder.configureOptions(options);
                 Bitmap bitmap = BitmapUtil.decodeByteArray(compressed, 0, compressed.length, options);
-                // A failed byte decode returns null here.
-                return BitmapDecoder.normalizeBitmap(bitmap);
+                if (bitmap != null) {
+                    return BitmapDecoder.normalizeBitmap(bitmap);
+                }
+                // A cancelled decode may also give null; it must not go on to the file.
+                if (jc.isCancelled()) {
+                    return null;
+                }
+                Log.w("BurstImage", "exif thumb not decodable, decode the file instead");
+                // The sample size and settings on the old options belong to the thumbnail, so the
+                // file decode below gets new ones, and the cancel listener has to follow them.
+                options = newDecodeOptions();
+                jc.setCancelListener(new ZoomSwitchBlockRunnable(options));
             }
         }
         Bitmap bitmap = BitmapDecoder.decodeFile(jc, filePath, options, BurstImage.getThumbSize(type), type);
